The team member list can end up in states it cannot get out of. When the first page comes back empty, the placeholder replaces the pull-to-refresh frame, so there is no way left to reload. When the first load fails, the screen stays blank. Overlapping requests are also a problem: pulling up while the first load or a refresh is still pending can file a response under the wrong page, which duplicates or reorders members. I want each response applied to the page it was requested for, and superseded responses ignored. The placeholder should also let the user try again.

Today loadTeamList sends pageIndex to the server, but the callback decides what to do by reading the pageIndex field again when the response arrives. Between the request and the response, that field can change. onRefreshBegin resets it to 1, and every successful response that shows the list moves it forward with pageIndex++. The callback therefore files each response under whatever page the field holds at that moment, not the page that was asked for.

The clearest case is the first load. onCreate calls loadTeamList(type) for page 1. If the user pulls up before that response arrives, onLoadMoreBegin sees hasMore true and asks for page 1 a second time, because pageIndex has not moved yet. With ten members on the server, the first response takes the pageIndex == 1 branch: it clears the list, adds ten rows and sets pageIndex to 2. The second response then takes the else branch and appends the same ten rows, leaving twenty rows with every member twice. The same thing happens in the other order. A refresh that starts while a page-3 load-more is pending resets pageIndex to 1. The page-3 rows then replace the list as if they were page 1, and the real page 1 is appended behind them. The frame probably keeps the header and the footer from running at once, but the first load never goes through the frame, so nothing stops that overlap.

The second weakness is the placeholder. An empty first page sets linear visible and mPtrFrame GONE. Once the frame is gone, it cannot be pulled, so nothing on the screen can load again. A failed first load is worse. onFailure only calls refreshComplete and the base handling, so the user is left with an empty list and no way to recover.

My plan is to fix the page when the request starts and to let only the newest request touch the screen. loadTeamList copies pageIndex into a local requestedPage and sends that. It also takes a new serial from an int field, requestSerial, and sets a loading flag. Both callbacks first compare their serial with requestSerial. A response from an overtaken request returns early, without touching the list, pageIndex, hasMore or the indicator; the newer request's response does all of that. The success path decides between replacing and appending with requestedPage == 1, and afterwards sets pageIndex to requestedPage + 1 instead of incrementing it, so a page number read later cannot shift the result.

The code suggested another way: cancel the HTTP call, or refuse a refresh while something is pending. ApiService hands back nothing I could cancel, at least nothing this class uses. Refusing a refresh would make a pull-down do nothing, which is worse than letting it win. With the serial, a refresh or retry always takes over, and an older response is simply ignored. Load-more works the other way. While loading is true it starts no new request and only closes the footer. The next page is not known until the pending response arrives, and a second request for the same page is exactly what causes the duplicates.

The stale check also gates the success path's refreshComplete. A dropped response must not close the header that belongs to the refresh that overtook it. In onFailure the serial check guards loading = false, refreshComplete and the placeholder, but super.onFailure still runs for every failure. The base class probably does more than show a toast, such as dealing with an expired login, and I don't want to skip that for a stale request.

The reset that onRefreshBegin does today moves into a reloadFromFirstPage method: pageIndex back to 1, hasMore back to true, then loadTeamList(type). Refresh, the first load in onCreate and the new retry all call it. For onCreate nothing changes in practice, since the fields already start at 1 and true.

For the retry, init2 sets a click listener on linear, next to where the adapter is attached, so linear is bound by then just like listview. A tap calls reloadFromFirstPage unless a request is already pending, so repeated taps don't stack requests. The placeholder stays visible until the response decides between list and placeholder. That response's refreshComplete runs while the frame is hidden, as the first load already does today.

onFailure gains one rule. If the failed request was for page 1 and the list is empty, it shows the placeholder, so a failed first load becomes tappable instead of blank. If a refresh fails while rows are on screen, those rows stay, and pageIndex and the list stay as they were, as before. For this to work, the empty-first-page branch in onSuccess now also clears the list and notifies the adapter. Until now that branch left the old rows in the hidden list after a refresh came back empty. Those rows could never be seen, but they would make list.isEmpty() wrong for a later failure.

The rest of onSuccess keeps its behaviour and loses its duplication. The two branches for page 1 and later pages repeated the same null check, the same pageSize comparison and the same adding loop. Now page 1 clears first, and then one shared block sets hasMore to false when fewer than pageSize rows arrive and adds the rows with addAll. A page of 7 still sets hasMore false and a page of 10 still keeps it true. An empty later page still adds nothing, sets hasMore false because 0 < 10, and moves pageIndex to requestedPage + 1, which matches the old pageIndex++ for a response that was not overtaken. The title logic moves into applyTitle, and the two visibility pairs become showList and showPlaceholder. The failure path needs the placeholder too, and I would rather not write those pairs out three times.

Some comments become wrong and need fixing. The pageIndex field comment now says it also goes back to 1 on a placeholder tap. The hasMore comment now says a retry sets it true again, not only a refresh. The onRefreshBegin comment now describes the dropped in-flight response instead of the old field reset. The comment about moving pageIndex forward now talks about the page the response answers.

Here is how the two problem cases behave after the change. Pulling up during the first load: loading is true, so the footer closes at once and no second request goes out. The page-1 response fills ten rows and sets pageIndex to 2, and the next pull-up asks for page 2. A refresh during a page-3 load-more: the refresh takes serial n+1, the page-3 response arrives carrying serial n and is dropped, and the page-1 response replaces the list and sets pageIndex to 2.

Callers see only the same intent, carrying key_type and starting the activity. Nothing in the request changes except that the page number is fixed at request time. The endpoint, its arguments and the adapter's setType values stay the same.

A test should cover these cases. Two page-1 responses for overlapping requests leave exactly one page of rows. A response whose serial is no longer current changes neither list nor pageIndex. An empty first page, and a failed first page with no rows, both show the placeholder, and a tap on it requests page 1 again with hasMore reset. A failed refresh over existing rows leaves those rows visible.

@@ -64,7 +64,7 @@
     private PtrClassicFrameLayout mPtrFrame;
     /**
      * Next page to ask the server for; starts at 1, goes up after each successful load that shows
-     * the list, and goes back to 1 on refresh.
+     * the list, and goes back to 1 on refresh or a tap on the placeholder.
      */
     private int pageIndex = 1;
     /**
@@ -74,7 +74,7 @@
     private int pageSize=10;
     /**
      * Checked by load-more; once false, pulling up only closes the footer and shows a toast until
-     * a refresh sets it true again.
+     * a refresh or a retry from the placeholder sets it true again.
      */
     private Boolean hasMore = true;
     /**
@@ -88,6 +88,16 @@
      * any other value, null included, selects the indirect one.
      */
     private String type="";
+    /**
+     * Number of the latest request; a response carrying an older number was overtaken by a
+     * refresh or retry and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request waits for its response; load-more and the placeholder tap
+     * start nothing new until then.
+     */
+    private boolean loading = false;
     @Override
     public int getLayoutId2() {
         return R.layout.acti_travel_team_list;
@@ -99,7 +109,7 @@
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("key_type");
         // The success callback uses adapter and mPtrFrame, which are assigned in init2().
-        loadTeamList(type);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -108,6 +118,16 @@
         setTitle("直推人数");
         adapter = new TeamMemberAdapter(this, list);
         listview.setAdapter(adapter);
+        // The placeholder hides the pull frame, so tapping it is the way to load again after an
+        // empty or failed first page.
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
         // Refresh fires once the header is pulled to 0.8 of its height; with
         // setPullToRefresh(false) it starts on release rather than as soon as that point is
@@ -122,7 +142,11 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (hasMore) {
+                if (loading) {
+                    // The next page is not known until the pending response arrives; asking now
+                    // would request the same page twice, so the footer is just closed.
+                    mPtrFrame.refreshComplete();
+                } else if (hasMore) {
                     loadTeamList(type);
                 } else {
                     // With nothing left to load, the footer is closed at once, since no request
@@ -134,65 +158,59 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting before the request makes onSuccess take the page-1 branch, which
-                // clears the old rows before adding new ones.
-                pageIndex = 1;
-                hasMore=true;
-                loadTeamList(type);
+                // Starting over from page 1 makes the response replace the old rows, and a
+                // load-more still in flight is dropped when it returns.
+                reloadFromFirstPage();
             }
         });
     }
 
+    /**
+     * Requests page pageIndex. The page number and a serial are fixed when the request starts, so
+     * the response is filed under the page it was asked for, and a response overtaken by a newer
+     * request is dropped.
+     */
     private void loadTeamList(String teamType) {
-        ApiService.getInstance().getTravelMyTeam(this, pageIndex, teamType, new BaseHttpCallbackListener<TravelMyTeamData>() {
+        int requestedPage = pageIndex;
+        int serial = ++requestSerial;
+        loading = true;
+        ApiService.getInstance().getTravelMyTeam(this, requestedPage, teamType, new BaseHttpCallbackListener<TravelMyTeamData>() {
             @Override
             public Void onSuccess(TravelMyTeamData model) {
-                // The title count comes from the server totals, not the list size: l1_count for
-                // "level1", l2_count otherwise.
-                if ("level1".equals(teamType)) {
-                    setTitle("直推人数(" + model.getTotal().getL1_count() + ")");
-                    adapter.setType(1);
+                if (serial != requestSerial) {
+                    // A refresh or retry started after this request; its own response fills the
+                    // list and closes the indicator.
+                    return null;
+                }
+                loading = false;
+                applyTitle(teamType, model);
+
+                List<TravelMyTeamData.ListBean> page = model.getList();
+                boolean emptyPage = page == null || page.size() == 0;
+                // Only an empty first page shows the placeholder; the old rows go with it so that
+                // a later failure knows nothing is on screen. An empty later page adds nothing,
+                // sets hasMore false because 0 < 10, and still moves pageIndex forward.
+                if (emptyPage && requestedPage == 1) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    showPlaceholder();
                 } else {
-                    setTitle("间推人数(" + model.getTotal().getL2_count() + ")");
-                    adapter.setType(0);
-                }
-
-
-                // Only an empty first page shows the placeholder. An empty later page goes to the
-                // else branch: it adds nothing, sets hasMore false because 0 < 10, and still moves
-                // pageIndex forward.
-                if ((model.getList() == null || model.getList().size() == 0) && pageIndex == 1 ) {
-                    linear.setVisibility(View.VISIBLE);
-                    mPtrFrame.setVisibility(View.GONE);
-                } else {
-                    linear.setVisibility(View.GONE);
-                    mPtrFrame.setVisibility(View.VISIBLE);
-                    // Page 1 replaces the list, e.g. after a refresh; later pages append to what
-                    // is already shown.
-                    if (pageIndex == 1) {
+                    showList();
+                    // Page 1 replaces the list, e.g. after a refresh or retry; later pages append
+                    // to what is already shown.
+                    if (requestedPage == 1) {
                         list.clear();
-                        if (model.getList() != null) {
-                            if (model.getList().size() < pageSize) {
-                                hasMore = false;
-                            }
-                            for (TravelMyTeamData.ListBean bean : model.getList()) {
-                                list.add(bean);
-                            }
+                    }
+                    if (page != null) {
+                        if (page.size() < pageSize) {
+                            hasMore = false;
                         }
-                    } else {
-                        if (model.getList() != null) {
-                            if (model.getList().size() < pageSize) {
-                                hasMore = false;
-                            }
-                            for (TravelMyTeamData.ListBean bean : model.getList()) {
-                                list.add(bean);
-                            }
-                        }
+                        list.addAll(page);
                     }
                     adapter.notifyDataSetChanged();
-                    // Moved forward only here, so a failed or empty first-page request asks for
-                    // the same page again next time.
-                    pageIndex++;
+                    // Set from the page this response answers, so a failed or empty first-page
+                    // request asks for the same page again next time.
+                    pageIndex = requestedPage + 1;
                 }
                 // Called in both branches so the header or footer closes whether the list or the
                 // placeholder is shown.
@@ -202,11 +220,52 @@
 
             @Override
             public Void onFailure(Context context, int code, String msg) {
-                // The pull indicator is closed before the base failure handling runs; pageIndex
-                // and list stay as they were.
-                mPtrFrame.refreshComplete();
+                if (serial == requestSerial) {
+                    // The pull indicator is closed before the base failure handling runs;
+                    // pageIndex and list stay as they were. A failed first page with nothing on
+                    // screen shows the placeholder, which can be tapped to try again.
+                    loading = false;
+                    mPtrFrame.refreshComplete();
+                    if (requestedPage == 1 && list.isEmpty()) {
+                        showPlaceholder();
+                    }
+                }
                 return super.onFailure(context, code, msg);
             }
         });
     }
+
+    /**
+     * Starts over from page 1; used by the first load, pull-down refresh and a tap on the
+     * placeholder. A request still in flight is overtaken and its response dropped.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        hasMore = true;
+        loadTeamList(type);
+    }
+
+    /**
+     * The title count comes from the server totals, not the list size: l1_count for "level1",
+     * l2_count otherwise.
+     */
+    private void applyTitle(String teamType, TravelMyTeamData model) {
+        if ("level1".equals(teamType)) {
+            setTitle("直推人数(" + model.getTotal().getL1_count() + ")");
+            adapter.setType(1);
+        } else {
+            setTitle("间推人数(" + model.getTotal().getL2_count() + ")");
+            adapter.setType(0);
+        }
+    }
+
+    private void showPlaceholder() {
+        linear.setVisibility(View.VISIBLE);
+        mPtrFrame.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        linear.setVisibility(View.GONE);
+        mPtrFrame.setVisibility(View.VISIBLE);
+    }
 }
